An online-config report field that has a key but no value, or a JSON null value, currently damages analytics-core events. A missing value deletes that key from the event, and a JSON null sends the text "null". Such entries should be ignored so event data stays intact.

addReportFields reads each report entry's "key" and "value" only when `has` finds them, then calls `data.put(key,value)` whenever the key is non-empty. When "value" is absent, `value` stays null. On Android, `JSONObject.put` with a null value removes the key. So an entry like {"key":"adType"} quietly deletes adType from the event. It could just as easily delete gameKey or any other field set just before. A second path is subtler. When "value" is present but JSON null, `has` returns true and Android's `getString` turns it into the four-character text "null". That text then reaches the core as a real value. The same applies to a JSON null key, which becomes a literal "null" key.

I want these entries treated as unusable and skipped, not turned into deletions or fake strings. `isNull` fits exactly, since it is true both for a missing member and for JSON null. Replacing the two `has` checks with `!isNull`, and requiring `value != null` before the put, covers both cases in one place. I considered sending an empty string for a missing value, but that invents data the config never specified. Skipping leaves the event exactly as the caller built it. An explicit empty string value is still put, because that is a deliberate setting and not a missing one.

Overwriting stays as it is. An entry with both key and value still replaces an existing field, including the fixed identifiers, as the comment in trackAnalyticsCore describes. Malformed entries still fail inside the per-entry catch and skip only themselves. Because trackAnalyticsCore writes into the caller's own object, the old removal probably also stripped the key from that object, though the sensor has already been sent it by then. The comment above the put describes the old null-passing behaviour and has to be rewritten.

For an example, take event data {"adType":"banner"} with report fields [{"key":"adType"}]. Today the core receives no adType. After the fix it receives adType="banner". With [{"key":"channel","value":null}], today the core gets channel="null". After the fix there is no channel at all. A test should pin down both cases, plus a normal {"key":"channel","value":"x"} that still adds channel="x".

@@ -239,17 +239,18 @@
                 String key = null;
                 String value = null;
                 JSONObject field = fields.getJSONObject(index);
-                if(field.has("key")){
+                if(!field.isNull("key")){
                     key = field.getString("key");
                 }
-                if(field.has("value")){
+                if(!field.isNull("value")){
                     value = field.getString("value");
                 }
 
-                // Entries with no key are skipped. An entry with a key but no value passes null,
-                // and Android's JSONObject.put then removes that key from the payload. A malformed
+                // Entries with no key, or whose key or value is missing or JSON null, are skipped.
+                // Passing a null value to Android's JSONObject.put would remove that key from the
+                // payload, and getString would turn a JSON null into the text "null". A malformed
                 // entry only skips itself, because the catch is inside the loop.
-                if(!TextUtils.isEmpty(key)){
+                if(!TextUtils.isEmpty(key) && value != null){
                     data.put(key,value);
                 }
 
